On the check point map screen, the top panel stays unfilled until the map is ready, and it is never filled if placing the marker fails. The panel also offers no actions: after panning away, the user has no control there to return to the check point, and the position cannot be handed to a navigation app.

Show the panel's content as soon as the screen opens, whatever the map does. Tapping the panel's icon should bring the map back to the check point, and tapping the location text should offer the check point to the installed map apps.

Today everything the screen shows about the check point hangs on onBaseMapReady. Inside one try block it builds a LatLng from the item, adds the marker, moves the camera, and only then writes the location, clears the count and duration, and sets the icon. The catch prints the exception and nothing more. None of the panel's views gets a click listener there, so the panel is purely a label.

That ordering causes the first half of the problem. The panel text comes from objectCheckPointItem, which onCreate has already read from the intent, so it needs nothing from the map. Yet it waits for the map, and an exception from addMarker or moveCameraWithZoom skips it altogether. A user on a slow connection probably looks at whatever the layout holds by default, although the location is already known.

I therefore move the panel code into its own function and call it from onCreate, right after the item is assigned. The values written stay the same: the location goes into both tvDataLocation and tvDurationLabel, count and duration are emptied, and the icon is the red check point. Wrapping the panel in a second try inside onBaseMapReady would survive a marker failure, but it would still wait for the map, so it solves only half. The comment about the lateinit field has to mention the new function too, since it now depends on the same assignment.

Recentring does need the map, so its listener belongs in onBaseMapReady. I attach it to ivStoppage and let it call moveCameraWithZoom with the same curLatLng that the opening move uses, so a tap repeats exactly the call that first positions the camera. I set it before addMarker, because a failure while drawing the marker should not also take away the way back to the position. Until the map is ready, a tap on the icon does nothing, which is right, as there is no camera to move yet.

Handing the point to another app needs only the item, so those listeners go with the panel. Both text views show the location, and I make both respond, because offering the action on just one of two identical texts would be puzzling. The request is an ordinary ACTION_VIEW intent with a geo URI, which keeps the screen independent of any particular map app. The query part repeats the coordinates, so that the receiving app can drop a pin instead of merely centring there, and the location follows in brackets as the pin's label.

The coordinates need care when they become text. Plain string conversion of a latitude such as 0.0005 gives 5.0E-4, which a map app may not parse, and formatting with the device's locale could put a comma inside each number in a URI where the comma separates latitude from longitude. Fixed six-decimal formatting with Locale.US avoids both: 0.0005 becomes 0.000500, and six decimals is far finer than a check point needs. The label goes through Uri.encode, and a blank location leaves the brackets out, so the pin simply has no name.

A device may have no app for geo links. Calling startActivity on the bare intent would then throw ActivityNotFoundException, and catching it would leave the tap silently dead unless I also brought in a new message text. Wrapping the intent in Intent.createChooser passes that case to the system, which shows its own notice. The price is that a default map app may not open directly when several are installed, which I accept for an action that is used now and then.

Take an item at 23.0225, 72.5714 with the location "Main Gate". Under the present lines both text views get "Main Gate" only after the marker is placed and the camera moved, and a tap on them does nothing that this code sets up. Under the new lines they hold "Main Gate" by the end of onCreate, and a tap offers geo:23.022500,72.571400?q=23.022500,72.571400(Main%20Gate). If addMarker throws, the present lines leave the panel unfilled, while the new ones keep it complete and the icon still recentres.

ObjectCheckPointActivity starts this screen with an intent and an extra, and the objectDetailLevel3 key and its cast stay as they are, so that launch keeps working. A test should pin down that the panel is filled before the map callback runs, that it survives a failing marker, and that the geo text is right for a small coordinate, a comma-decimal locale and a blank location. It is also worth checking on a device that the icon is large enough to tap comfortably.

@@ -1,13 +1,16 @@
 /*
  * Shows one POI check point on a map with a red check-point marker. onCreate reads the
- * TodaysJobDetailItem from "objectDetailLevel3". When the base map is ready, onBaseMapReady places
- * the marker at the item's latitude and longitude, zooms there and fills the top panel with its
- * location.
+ * TodaysJobDetailItem from "objectDetailLevel3" and fills the top panel with its location. When the
+ * base map is ready, onBaseMapReady places the marker at the item's latitude and longitude and
+ * zooms there. Tapping the panel's icon returns the map to the check point, and tapping the
+ * location text offers the check point to the installed map apps.
  */
 package welratec.trakzee.reports.objectsummary
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -15,6 +18,7 @@
 import welratec.trakzee.base.BaseMapActivity
 import welratec.trakzee.databinding.ActivityAlertDetailMapBinding
 import welratec.trakzee.models.TodaysJobDetailItem
+import java.util.Locale
 
 class ObjectDetailMapActivity :
     BaseMapActivity<ActivityAlertDetailMapBinding>(ActivityAlertDetailMapBinding::inflate) {
@@ -29,8 +33,9 @@
         bindToolBar()
         displayHomeButton()
         // The cast is to a non-null type, so the screen needs this extra. The field is lateinit,
-        // so onBaseMapReady depends on this assignment having run.
+        // so fillTopPanel and onBaseMapReady depend on this assignment having run.
         objectCheckPointItem = intent.getSerializableExtra("objectDetailLevel3") as TodaysJobDetailItem
+        fillTopPanel()
         title = getString(R.string.object_detail_preview)
     }
 
@@ -39,21 +44,41 @@
             val curLatLng = LatLng(
                 objectCheckPointItem.lat, objectCheckPointItem.lon
             )
+            // Set before the marker is drawn, so that a failing marker leaves the tap working.
+            binding.layTop.ivStoppage.setOnClickListener { moveCameraWithZoom(curLatLng) }
             addMarker(curLatLng, getBitmapFromDrawable())
             moveCameraWithZoom(curLatLng)
-
-            binding.layTop.tvDataLocation.text = objectCheckPointItem.location
-            // Count and duration are cleared, and the location text is also shown in the duration
-            // label.
-            binding.layTop.tvCount.text = ""
-            binding.layTop.tvDataDuration.text = ""
-            binding.layTop.tvDurationLabel.text = objectCheckPointItem.location
-            binding.layTop.ivStoppage.setImageResource(R.drawable.ic_checkpoint_location_red)
         } catch (e: Exception) {
             // A failure skips the remaining steps of the block and is only printed.
             e.printStackTrace()
         }
 
+    }
+
+    // Needs only the check point item, so the panel does not wait for the map.
+    private fun fillTopPanel() {
+        binding.layTop.tvDataLocation.text = objectCheckPointItem.location
+        // Count and duration are cleared, and the location text is also shown in the duration
+        // label.
+        binding.layTop.tvCount.text = ""
+        binding.layTop.tvDataDuration.text = ""
+        binding.layTop.tvDurationLabel.text = objectCheckPointItem.location
+        binding.layTop.ivStoppage.setImageResource(R.drawable.ic_checkpoint_location_red)
+        // Both views show the location, so a tap on either one opens it.
+        binding.layTop.tvDataLocation.setOnClickListener { openInMapApp() }
+        binding.layTop.tvDurationLabel.setOnClickListener { openInMapApp() }
+    }
+
+    // The chooser shows the system's own notice when no installed app handles geo links.
+    private fun openInMapApp() {
+        // Locale.US keeps the decimal point, as the comma separates latitude and longitude.
+        val point = String.format(
+            Locale.US, "%.6f,%.6f", objectCheckPointItem.lat, objectCheckPointItem.lon
+        )
+        val location = objectCheckPointItem.location
+        val label = if (location.isNullOrBlank()) "" else "(${Uri.encode(location)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label"))
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     // falls back to an empty 20x20 bitmap when the drawable is missing
